The popup launcher repeats the same selection logic twice, once for the cached list and once for the freshly fetched list: the empty-list check, wrapping the rotation index, logging, starting the popup and advancing the index. Any future fix to how the next popup is picked has to be made in both places, and the copies can drift apart. Both paths should share a single implementation, and nothing callers see should change.

showCached reads the cached Advertise and then runs a block of logic. If the list is null or empty, it reports ADVERTISE_OTHER with "Popup ads item error!" through the static listener and returns. Otherwise it wraps currentIndex by modulo when the index has run past the list size, logs the size and the index, starts the popup for that item and increments currentIndex. The onData callback in fetchAndShow repeats this step for step. Only the brace spacing and the comments differ. The only real difference between the two paths is where the Advertise comes from, so the duplicated block is a natural private method that takes the activity and the list.

I could have fetchAndShow call showCached from its callback, but showCached reads the cache itself and sets the listener again. The cleaner split puts the two steps that are really shared, choosing and showing, into a helper, showNext(activity, ads). showCached keeps its first log line and its listener assignment, then passes the cached list. onData passes the list it receives. The simplest way to keep showCached's well-commented body is to end showCached just after it fetches the cache and open the helper right there. The existing comments about wrapping and advancing then document the shared helper, and they stay true because they describe rotation rules that now apply to both paths.

Behaviour has to stay identical. The empty check still reads PopupLauncher.listener at the moment the list arrives, exactly as both copies do today, and the log texts do not change. In fetchAndShow the activity is already final and captured by the anonymous listener, so passing it on to the helper is fine. currentIndex is still shared and incremented once for each popup start that is requested.

For example, with currentIndex at 7 and a fetched list of 3 items, onData today wraps to 1, starts item 1 and leaves the index at 2. The helper gives the same result. With a cached list of size 0, both versions report ADVERTISE_OTHER and leave currentIndex at 7. A test should call showCached and fetchAndShow alternately over a 3-item list and check that the items start in the order 0, 1, 2, 0.

@@ -56,7 +56,12 @@
         
         PopupLauncher.listener = listener;
         
-        Advertise ads = AdvertiseManager.getCachedAdvertise(activity);
+        showNext(activity, AdvertiseManager.getCachedAdvertise(activity));
+    }
+    
+    /** 展示列表中轮到的插屏, shared by showCached and fetchAndShow
+     * */
+    private static void showNext(Activity activity, Advertise ads) {
         
         // A missing or empty list reports ADVERTISE_OTHER and leaves currentIndex unchanged.
         if (ads == null || ads.getItems() == null || ads.getItems().size() <= 0) {
@@ -100,24 +105,7 @@
             @Override
             public void onData(Advertise ads) {
                 
-                if(ads == null || ads.getItems() == null 
-                        || ads.getItems().size() <= 0){
-                    if(PopupLauncher.listener != null){
-                        PopupLauncher.listener.callback(AdvertiseCode.ADVERTISE_OTHER, "Popup ads item error!");
-                    }
-                    return;
-                }
-                
-                if (currentIndex >= ads.getItems().size()) {
-                    currentIndex = currentIndex % ads.getItems().size();
-                }
-                
-                SdkLogger.infoMsg("=========>插屏 totle size = " + ads.getItems().size());
-                SdkLogger.infoMsg("=========>插屏 currentIndex = " + currentIndex);
-
-                startPopupActivity(activity, ads.getItems().get(currentIndex));
-                
-                ++currentIndex;
+                showNext(activity, ads);
                 
             }
 
